On the registration and password-recovery screen, the submit button turns active based on the raw length of each field, but the phone, code, password and haohan are all trimmed before they go to the server. The button's state can therefore disagree with what is actually sent. A password typed as "abc12 " enables recovery but sends a 5-character password. A haohan of "a " enables registration but sends a single character. Submit should be enabled exactly when the trimmed values meet the length rules, so the button reflects what the server will receive.

Each mode installs one shared TextWatcher in initEdit(). In registration mode it enables submit when et_phone's raw text has length 11, et_code's has length 6 and et_haohan's is longer than 1. In recovery mode the third test is et_pwd's raw length being at least 6. The lengths come straight from getText().toString(). The existing comments admit this: one says lengths are checked "on the raw text without trimming", and the one in findPwd() says the values are sent trimmed "although the watcher checked their untrimmed lengths". register() also trims phone, code and s_haohan before calling MainHttpUtil.getRegister. So isOk validates one string and the request carries another.

The practical effect is that whitespace lets invalid input through. In recovery mode, "abc12 " is 6 raw characters, so isOk becomes true, yet getFindPwd receives "abc12", which is 5 characters and below the minimum the watcher is meant to enforce. In registration mode, " 1381234567" (a space plus 10 digits) passes the 11-character phone test, but only 10 digits are sent. A haohan of "a " passes the "> 1" test and sends "a". The reverse case also fails: a correct 11-digit phone with a stray trailing space is 12 raw characters, so submit stays disabled even though the trimmed value is fine.

One fix would be to stop trimming in register() and findPwd() and send the raw text. That would make the check and the request agree, but it would push stray whitespace to the server for phone numbers and codes. The code-request path already trims the phone before validating it, so trimming is clearly the intended normalisation. The better direction is for the watchers to judge the trimmed value, which is what actually goes out.

To keep the watchers and the senders from drifting apart again, I want one small helper that returns a field's text the way it is sent, meaning getText().toString().trim(). Both watchers will use it for all three of their fields. I will leave register() and findPwd() as they are: they already trim in exactly that way, so the values judged and the values sent are identical without touching the request code or its parameter order.

With the new lines, " 1381234567" has a trimmed phone length of 10, so submit stays disabled. "13812345678 " trims to 11, so submit is enabled and those 11 digits are sent. A recovery password of "abc12 " trims to 5, which fails ">= 6", so the background stays bg_register_n and isOk stays false. In registration, "a " trims to length 1, which is not greater than 1, so the button keeps bg_radius_90_cc.

The thresholds do not change: exactly 11 for the phone, exactly 6 for the code, more than 1 for haohan and at least 6 for the password. The background drawables set in each branch also stay the same, and the watchers are still attached to the same three fields per mode. The onClick gate on isOk is unaffected, so a submit tap still does nothing until the watcher accepts the fields. Interior spaces are not touched, because trim only removes leading and trailing whitespace. The recommend field is still unwatched and optional, as before.

Two comments become false and need correcting. The registration watcher's comment about checking raw text is rewritten to say the trimmed values are checked, with a whitespace example that now disables submit. The findPwd() comment's "although the watcher checked their untrimmed lengths" is changed to say the sent values are the ones the watcher checked.

A test should pin down the whitespace cases in both modes. In registration mode, an 11-digit phone, a 6-digit code and a haohan of "a " should leave submit inactive, so a tap sends nothing. With a haohan of "ab " and a phone with a trailing space, submit should become active. The existing test already opens the screen with "reg", so this fits there. A recovery-mode case should also check that "abc12 " keeps submit disabled while "abc123 " enables it.

@@ -178,12 +178,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Lengths are checked on the raw text without trimming. For example, an
-                    // 11-character phone, a 6-character code and a 2-character haohan enable
-                    // submit, while a 1-character haohan disables it.
-                    if (et_phone.getText().toString().length() == 11
-                            && et_code.getText().toString().length() == 6
-                            && et_haohan.getText().toString().length() > 1) {
+                    // Lengths are checked on the trimmed text, the same values register() sends.
+                    // For example, an 11-character phone, a 6-character code and a 2-character
+                    // haohan enable submit, while a haohan of "a " (1 character once trimmed)
+                    // disables it.
+                    String phone = sentText(et_phone);
+                    String code = sentText(et_code);
+                    String haohan = sentText(et_haohan);
+                    if (phone.length() == 11
+                            && code.length() == 6
+                            && haohan.length() > 1) {
                         tv_submit.setBackgroundResource(R.drawable.bg_radius_90_d1);
                         isOk = true;
                     } else {
@@ -207,9 +211,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (et_phone.getText().toString().length() == 11
-                            && et_code.getText().toString().length() == 6
-                            && et_pwd.getText().toString().length() >= 6) {
+                    // Trimmed like the values findPwd() sends, so "abc12 " counts as 5 characters.
+                    String phone = sentText(et_phone);
+                    String code = sentText(et_code);
+                    String pwd = sentText(et_pwd);
+                    if (phone.length() == 11
+                            && code.length() == 6
+                            && pwd.length() >= 6) {
                         tv_submit.setBackgroundResource(R.drawable.bg_register_y);
                         isOk = true;
                     } else {
@@ -226,6 +234,13 @@
             et_code.addTextChangedListener(textWatcher);
             et_pwd.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Text of a field as it is sent to the server, so the watchers judge the same value.
+     */
+    private String sentText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -354,8 +369,8 @@
                 }
             };
         }
-        // Phone, new password and code are all sent trimmed, although the watcher checked their
-        // untrimmed lengths.
+        // Phone, new password and code are all sent trimmed, the same values whose lengths the
+        // watcher checked.
         MainHttpUtil.getFindPwd(et_phone.getText().toString().trim(), et_pwd.getText().toString().trim(), et_code.getText().toString().trim(), mFindCallback);
     }
 
